The five reminder schedulers in the clock push strategy each repeat the same setup: building today's trigger Calendar, computing the notification id as clockId times 10000 plus an offset, and passing the same title and content to the JPush call. The weekday, weekend and custom schedulers also each carry their own copy of one 61-day scan loop. The id scheme and the 60-offset bound appear in several places and must stay in step with cancellation. Consolidate this so each rule lives in one place, with no change to which notifications are created, their ids, times or contents.

Today every scheduler opens the same way. It calls Calendar.getInstance and sets HOUR_OF_DAY and MINUTE, then zeroes SECOND and MILLISECOND. createSingleNotification is the exception, because it starts from a parsed date. The daily, weekday, weekend and custom methods all contain those five lines.

The call into createJPushLocalNotification is also copied at five sites. Each one repeats the id expression (long) clockId * 10000L plus an offset, the literal title "治疗提醒", buildNotificationContent(remark), clockId and remark. Only the offset and the trigger time ever differ.

The deeper duplication is in createWeekdayNotifications, createWeekendNotifications and the second half of createCustomNotifications. All three walk day by day while createdCount is below FUTURE_DAYS_FOR_REPEAT and dayOffset is at most 60. Each creates a reminder on a matching day whose time is still ahead, and uses dayOffset as the id suffix. The only real difference is the test for a matching day. The weekday version checks a range from MONDAY to FRIDAY, the weekend version checks SATURDAY or SUNDAY, and the custom version looks up a boolean[7] indexed 0 for Sunday through 6 for Saturday.

The custom version already has the general form. Weekday is just flags 1 through 5, and weekend is flags 0 and 6. So I give the scan one home, a private scheduleOnDays that takes the flags array. Weekday and weekend each build their seven flags and call it, and custom calls it with the flags it parsed. The per-schedule comments about limits stay with the callers. Weekday keeps the note that the count limit normally ends the scan first. Weekend keeps the note that at most 18 weekend days fit in 61 scanned days, so fewer than 30 notifications are created.

The same comments apply to the helper itself. It still does not move the start forward when today's slot has passed; it just skips that slot. It still uses dayOffset rather than createdCount as the suffix, so a Friday start on the weekday schedule gives the next Monday offset 3. I carry those explanations into the helper's javadoc because they describe its behaviour now.

I considered the other shape the code hints at: passing a predicate on DAY_OF_WEEK into the scan. The custom path, though, already produces a boolean array and indexes it. A predicate would mean wrapping that array in a lambda while the other two still build ranges. One representation is simpler, and the array matches what the custom parser already builds.

Inside the shared loop the index becomes calendar.get(Calendar.DAY_OF_WEEK) - 1. The custom code used (dayOfWeek == Calendar.SUNDAY) ? 0 : dayOfWeek - 1, and its own comment admits that the conditional yields the same 0, because SUNDAY is 1. Dropping the conditional is a straight simplification. DAY_OF_WEEK always runs from 1 to 7, so the index stays within the seven-element array.

For the id scheme I add a static notificationIdFor(clockId, dayOffset) that widens to long before it multiplies by a NOTIFICATION_ID_BLOCK constant of 10000L. I also add a MAX_DAY_OFFSET constant of 60. cancelClockNotification then uses both, iterating i from 0 to MAX_DAY_OFFSET inclusive and building each id through the helper. That ties cancellation and creation to the same two numbers. Today the 60 in the cancel loop and the 60 in each scan bound are separate literals that only agree because someone kept them in step. The overflow comment at the cancel loop moves into the helper's javadoc, since the widening now happens there.

A small scheduleReminder(clockId, dayOffset, triggerTime, remark) wraps the fixed title and content and calls createJPushLocalNotification. The daily loop, the scan helper and the single-date path all go through it. The single path passes offset 0, which gives exactly the old (long) clockId * 10000L, because adding zero changes nothing.

The trigger-time setup becomes todayAt(hour, minute), which returns the prepared Calendar. The daily scheduler and the scan use it. createSingleNotification keeps its own setup, because it calls setTime with the parsed yyyyMMdd date before overwriting the time fields. Forcing it through todayAt would need a second parameter or a setTime afterwards that discards the hour again, and neither is simpler than what is there. The leniency note moves into todayAt's javadoc. An hour such as 25 still rolls into the next day, just as it does today, because the set calls are unchanged.

Now two worked examples. Take clock 12 on the weekday schedule, running on a Friday at 09:00 with a time of 08:30. Under the present lines, offset 0 is the Friday, which is a weekday but already past, so it is skipped. Offsets 1 and 2 are Saturday and Sunday and fail the range test. Offset 3 is Monday at 08:30 and gets id 120003. Under the new lines the flags for indexes 1 through 5 are set. Friday gives index 5, true but past; Saturday gives 6 and Sunday gives 0, both false; Monday gives 1, true and ahead. The id is notificationIdFor(12, 3) = 12 * 10000 + 3 = 120003, the same.

The second example is the custom string "sun" at the same moment. The old code maps Sunday through its conditional to 0. The new code computes 1 - 1 = 0. The first reminder lands on offset 2, with id 120002 in both versions. The daily schedule for clock 12 at 07:00 with an 08:30 time still starts today, with ids 120000 through 120029, because its loop and its bump to the next day are untouched apart from using todayAt and scheduleReminder.

Some edge cases are worth a look. An empty flags array for custom, where every token was unknown, still walks all 61 days and creates nothing; I keep that comment at the call site. Negative clock ids still produce the same negative ids as before, since the arithmetic is the same. The order of the Calendar reads and System.currentTimeMillis within each iteration is kept, with the flag test first and the time test second, as in the custom version. For the weekday and weekend versions, the extra flag lookup has no side effects.

Nothing public changes. The constructor that ClockNotificationManager uses, new LocalPushStrategy(context), and the three IPushStrategy methods keep their signatures. The JSON extras format and the channel, category and other optional setters inside createJPushLocalNotification are untouched. Only private scheduling code moves.

A test should pin the exact set of (id, broadcastTime) pairs handed to addLocalNotification for each flag, from a fixed clock. Fridays and Sundays are the interesting starting days, with a time both before and after now. Custom strings with duplicates and unknown tokens belong in it too. It should also check that cancellation still covers suffixes 0 through 60 and nothing beyond.

@@ -42,6 +42,17 @@
      * days, whichever comes first.
      */
     private static final int FUTURE_DAYS_FOR_REPEAT = 30; // 为重复计划创建的通知数量
+    /**
+     * Largest day offset any scheduler may use as an id suffix, and therefore the last suffix
+     * cancelClockNotification removes. The scanning schedulers look at offsets 0 through this
+     * value, which is 61 days.
+     */
+    private static final int MAX_DAY_OFFSET = 60;
+    /**
+     * Width of each clock's id block: a notification id is clockId times this value plus the day
+     * offset.
+     */
+    private static final long NOTIFICATION_ID_BLOCK = 10000L;
     /**
      * Holds the application context taken in the constructor, so the strategy never keeps an
      * Activity alive; it is passed to every reflective JPushInterface call.
@@ -152,10 +163,10 @@
                         "removeLocalNotification", Context.class, long.class);
                 
                 // 取消该闹钟的所有可能的通知ID（重复计划的通知ID后缀最大为60）
-                for (int i = 0; i <= 60; i++) {
-                    // The cast to long comes before the multiplication, so a large clockId does
+                for (int i = 0; i <= MAX_DAY_OFFSET; i++) {
+                    // notificationIdFor widens to long before multiplying, so a large clockId does
                     // not overflow in int arithmetic.
-                    long notificationId = (long) clockId * 10000L + i;
+                    long notificationId = notificationIdFor(clockId, i);
                     try {
                         removeMethod.invoke(null, context, notificationId);
                     } catch (Exception e) {
@@ -219,13 +230,9 @@
      * 创建按天重复的通知
      */
     private void createDailyNotifications(int clockId, int hour, int minute, String remark) {
-        // Builds today's trigger time at the given hour and minute with seconds and milliseconds
-        // zeroed, so the comparison with the current time is exact to the minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Today's trigger time with seconds and milliseconds zeroed, so the comparison with the
+        // current time is exact to the minute.
+        Calendar calendar = todayAt(hour, minute);
 
         // 如果时间已过，从明天开始
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -238,14 +245,7 @@
         for (int i = 0; i < FUTURE_DAYS_FOR_REPEAT; i++) {
             // The id offset is the loop index 0 to 29, so offsets here are contiguous whatever the
             // start day.
-            createJPushLocalNotification(
-                    (long) clockId * 10000L + i,
-                    calendar.getTimeInMillis(),
-                    "治疗提醒",
-                    buildNotificationContent(remark),
-                    clockId,
-                    remark
-            );
+            scheduleReminder(clockId, i, calendar.getTimeInMillis(), remark);
             // Adding DAY_OF_MONTH keeps the wall-clock hour and minute across month ends and
             // daylight-saving shifts, which adding 24 hours of milliseconds would not.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -256,78 +256,27 @@
      * 创建按周工作日重复的通知
      */
     private void createWeekdayNotifications(int clockId, int hour, int minute, String remark) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Scans day by day from today. The offset limit of 60 keeps the id suffix inside the range
-        // cancelClockNotification removes. Thirty weekdays fit in six weeks, so the count limit
-        // normally ends the loop first.
-        int createdCount = 0;
-        int dayOffset = 0;
-        while (createdCount < FUTURE_DAYS_FOR_REPEAT && dayOffset <= 60) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // 1=周日, 2=周一, ..., 7=周六
-            if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-                // Today counts only if its time is still ahead. Unlike the daily scheduler, the
-                // start is not moved forward first; a past slot today is simply skipped.
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    // The id uses dayOffset, not createdCount, so skipped weekend days leave gaps
-                    // in the suffixes; for example, if today is a Friday, the next Monday gets
-                    // offset 3.
-                    createJPushLocalNotification(
-                            (long) clockId * 10000L + dayOffset,
-                            calendar.getTimeInMillis(),
-                            "治疗提醒",
-                            buildNotificationContent(remark),
-                            clockId,
-                            remark
-                    );
-                    createdCount++;
-                }
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayOffset++;
-        }
+        // Monday (index 1) through Friday (index 5). Thirty weekdays fit in six weeks, so the
+        // count limit normally ends the scan first.
+        boolean[] dayFlags = new boolean[7];
+        for (int i = 1; i <= 5; i++) {
+            dayFlags[i] = true;
+        }
+        scheduleOnDays(clockId, hour, minute, dayFlags, remark);
     }
 
     /**
      * 创建按周周末重复的通知
      */
     private void createWeekendNotifications(int clockId, int hour, int minute, String remark) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // The 61 scanned days hold at most 18 Saturdays and Sundays, so here the day limit ends
-        // the loop and fewer than 30 notifications are created.
-        int createdCount = 0;
-        int dayOffset = 0;
-        while (createdCount < FUTURE_DAYS_FOR_REPEAT && dayOffset <= 60) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // 周六(7)或周日(1)
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    // Offsets jump by whole weeks between weekends; for example, a Saturday at
-                    // offset 1 is followed by Sunday at 2 and the next Saturday at 8.
-                    createJPushLocalNotification(
-                            (long) clockId * 10000L + dayOffset,
-                            calendar.getTimeInMillis(),
-                            "治疗提醒",
-                            buildNotificationContent(remark),
-                            clockId,
-                            remark
-                    );
-                    createdCount++;
-                }
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayOffset++;
-        }
+        // Sunday (index 0) and Saturday (index 6). The 61 scanned days hold at most 18 of them,
+        // so here the day limit ends the scan and fewer than 30 notifications are created.
+        // Offsets jump by whole weeks between weekends; for example, a Saturday at offset 1 is
+        // followed by Sunday at 2 and the next Saturday at 8.
+        boolean[] dayFlags = new boolean[7];
+        dayFlags[0] = true;
+        dayFlags[6] = true;
+        scheduleOnDays(clockId, hour, minute, dayFlags, remark);
     }
 
     /**
@@ -405,39 +354,9 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        int createdCount = 0;
-        int dayOffset = 0;
-        
-        // The same scan as the weekday scheduler, but driven by dayFlags. If no flag was set, the
-        // loop still walks all 61 days and creates nothing.
-        while (createdCount < FUTURE_DAYS_FOR_REPEAT && dayOffset <= 60) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK: 1=周日, 2=周一, ..., 7=周六
-            // 转换为我们的索引：0=周日, 1=周一, ..., 6=周六
-            int dayIndex = (dayOfWeek == Calendar.SUNDAY) ? 0 : dayOfWeek - 1;
-            
-            // Calendar.SUNDAY is 1, so the conditional above yields the same 0 that dayOfWeek - 1
-            // would; for Wednesday, 4, the index is 3.
-            if (dayFlags[dayIndex] && calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                createJPushLocalNotification(
-                        (long) clockId * 10000L + dayOffset,
-                        calendar.getTimeInMillis(),
-                        "治疗提醒",
-                        buildNotificationContent(remark),
-                        clockId,
-                        remark
-                );
-                createdCount++;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayOffset++;
-        }
+        // The same scan as the weekday and weekend schedulers, driven by the parsed dayFlags. If
+        // no flag was set, the scan still walks all 61 days and creates nothing.
+        scheduleOnDays(clockId, hour, minute, dayFlags, remark);
     }
 
     /**
@@ -467,20 +386,77 @@
             // is no later occurrence to fall back to.
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                 // Offset 0 is used because this mode has only one notification.
-                createJPushLocalNotification(
-                        (long) clockId * 10000L,
-                        calendar.getTimeInMillis(),
-                        "治疗提醒",
-                        buildNotificationContent(remark),
-                        clockId,
-                        remark
-                );
+                scheduleReminder(clockId, 0, calendar.getTimeInMillis(), remark);
             } else {
                 LogUtil.w(TAG, () -> "createSingleNotification: date has passed, clockId=" + clockId);
             }
         } catch (java.text.ParseException e) {
             LogUtil.e(TAG, () -> "createSingleNotification: parse error, clockId=" + clockId + ", singleDay=" + singleDay);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a Calendar for today at the given hour and minute, with seconds and milliseconds
+     * zeroed. The Calendar is lenient, so an out-of-range hour such as 25 rolls into the next day.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Derives a notification id from a clock id and a day offset. The clock id is widened to long
+     * before multiplying, so a large clockId does not overflow in int arithmetic. For clock 12 and
+     * offset 3 the id is 120003.
+     */
+    private static long notificationIdFor(int clockId, int dayOffset) {
+        return (long) clockId * NOTIFICATION_ID_BLOCK + dayOffset;
+    }
+
+    /**
+     * Creates one treatment reminder for a clock at the given moment, with the shared title and
+     * the content built from the remark.
+     */
+    private void scheduleReminder(int clockId, int dayOffset, long triggerTime, String remark) {
+        createJPushLocalNotification(
+                notificationIdFor(clockId, dayOffset),
+                triggerTime,
+                "治疗提醒",
+                buildNotificationContent(remark),
+                clockId,
+                remark
+        );
+    }
+
+    /**
+     * Shared scan of the weekday, weekend and custom schedulers. Walks day by day from today over
+     * offsets 0 to MAX_DAY_OFFSET and creates a reminder on each day whose flag is set and whose
+     * time is still ahead, stopping once FUTURE_DAYS_FOR_REPEAT have been created. Unlike the
+     * daily scheduler, the start is not moved forward first; a past slot today is simply skipped.
+     * The id suffix is the day offset, not the count, so skipped days leave gaps; for example, on
+     * the weekday schedule, if today is a Friday, the next Monday gets offset 3.
+     *
+     * @param dayFlags 七个元素，索引0-6，对应周日到周六
+     */
+    private void scheduleOnDays(int clockId, int hour, int minute, boolean[] dayFlags, String remark) {
+        Calendar calendar = todayAt(hour, minute);
+        int createdCount = 0;
+        int dayOffset = 0;
+        while (createdCount < FUTURE_DAYS_FOR_REPEAT && dayOffset <= MAX_DAY_OFFSET) {
+            // Calendar.DAY_OF_WEEK: 1=周日, 2=周一, ..., 7=周六, so subtracting one gives the
+            // dayFlags index directly; for Wednesday, 4, the index is 3.
+            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (dayFlags[dayIndex] && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                scheduleReminder(clockId, dayOffset, calendar.getTimeInMillis(), remark);
+                createdCount++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayOffset++;
         }
     }
 
